When closeSession hits the expired-ticket precheck, it throws before the ticket's automatic refresh is stopped. A ticket that expired some other way keeps its refresh running after the caller has asked to close it. Closing a session should stop its refresh on every outcome.

Inside the retry loop of closeSession, the expired-ticket check sits before the try. Only the try has the finally that calls stopTicketRefresh(ticket, ticket). So when SessionCache.isExpiredTicket(ticket) is true, the ExpiredTicketException leaves the method and stopTicketRefresh is never called. This happens on the first pass; on a pass where the ticket became expired during recovery, the finally of the earlier pass has already called stopTicketRefresh. A ticket can probably become expired outside closeSession, for example through recoverFromException after a failed call. Any refresh started for it when the session was opened then keeps running although the caller has tried to close it. The header comment says closeSession always stops refresh, but the code does not do that today.

Moving the expired check into the try does not work. The ExpiredTicketException would then be caught by the SessionException handler, passed to recoverFromException and possibly retried. Putting a separate stopTicketRefresh call in front of the throw would work, but every exit would still need its own stop call. I prefer one try/finally around the whole loop, so every way out of the method (break, precheck throw, or an exception from recovery) stops refresh exactly once. To avoid reindenting the loop, it moves unchanged into a private closeSessionOnServer. The public closeSession keeps its signature and @Override and wraps the call in try/finally. The per-iteration finally goes away.

One behaviour changes on purpose. When recovery returns and the close is retried, refresh is no longer stopped between attempts. It keeps running until the method ends. That seems right, because the session is not closed yet. The exceptions, their messages and the expired-cache entry after a successful close stay exactly as they are.

Example: ticket T was opened with automatic refresh and is already in the expired cache. Today closeSession(T) throws ExpiredTicketException and T's refresh is left running. After the change it throws the same exception and T's refresh is stopped. For a normal close the server call succeeds, T is added as expired and refresh is stopped once, as before. A test should open a session with automatic refresh, mark the ticket expired, call closeSession, expect ExpiredTicketException, and check that refresh for that ticket has been stopped.

@@ -297,6 +297,21 @@
     public void closeSession(AccountTicket ticket)
         throws SessionException
     {
+        try {
+            closeSessionOnServer(ticket);
+        } finally {
+            // Stops refresh on every exit, including the expired-ticket precheck, so a ticket
+            // that expired elsewhere does not keep its refresh thread running.
+            this.stopTicketRefresh(ticket, ticket);
+        }
+    }
+
+    /**
+     * Retry loop behind closeSession; stopping the ticket refresh is left to the caller.
+     */
+    private void closeSessionOnServer(AccountTicket ticket)
+        throws SessionException
+    {
         String methodName = "closeSession";
         // Retry loop: it ends by break on success or by an exception; it only repeats when
         // recoverFromException returns normally.
@@ -321,9 +336,6 @@
                 // Both the ticket to recover and the ticket being closed are the same object,
                 // wrapped in a TicketCollection for recoverFromException.
                 recoverFromException(new TicketCollection(ticket), e);
-            } finally {
-                //we finished operation, close the open thread for refresh.
-                this.stopTicketRefresh(ticket, ticket);
             }
         } while (true);
     }
